In landscape the pager reports half as many positions, one per two-page spread, but every position still shows a single page. Positions 0 to count-1 show the first pages one by one, so the back half of a catalog cannot be reached, and the landscape placeholder is never used. Landscape should show real spreads instead: two consecutive pages side by side, with the cover and an odd last page on their own. Links to a page should open the spread that holds it. Portrait behaviour, the per-page accessors and the widget setup must stay as they are.

getCount already thinks in spreads. In landscape it halves the page count and rounds up for an odd last page, then adds one for the cover. instantiateItem ignores orientation. It takes wrapperLayout.get(position), which holds one prebuilt single-page tree per page position. Take 20 pages, no cover, in landscape. getCount returns 10 and the pager asks for positions 0 to 9. Those are the first ten pages, one per screen, and page positions 10 to 19 never appear. With 21 pages and a cover the count is 12, so positions 0 to 11 show the cover and the first eleven pages, and the other ten are lost. placeholder_l is stored in the constructor and never read. The getAFile signature carries an orientation argument and does nothing with it. The spread idea was planned and never finished.

There is one other way to make the count and the content agree: drop the halving in getCount and show single pages in landscape too. That would hide the symptom, but the count's own comment speaks of the last page's spread, and the unused landscape placeholder points the same way. I want the feature the count already describes.

I leave the per-page trees alone. The activity asks getImageView for a position, the placeholder widgets call getRelativeLayout with an index, and the wrapper list is read by position. All of those mean single-page positions today, and widgets are attached to the per-page relative layouts. So the spreads get their own vector of Layout objects, indexed by spread position. Each entry is created the first time the pager asks for it, and the entries start as null. Building them all in the constructor would add half again as many view trees for the whole catalog, even for a user who never rotates. Growing the vector with setSize on demand avoids that.

The mapping from spreads to page positions is simple arithmetic. With a cover, spread 0 is the cover alone and spread s starts at page position 1 + 2*(s-1). Without a cover it starts at 2*s. The right-hand page is the next position, unless that position is past the end of wrapperLayout, in which case the page stands alone. I check this against getCount. With 21 pages and a cover, spread 11 starts at 21 and its partner would be 22, which equals wrapperLayout.size(), so page 21 is alone. With 20 pages and no cover, spread 9 takes positions 18 and 19. Both match the counts getCount reports. The reverse mapping, used for links, is 1 + (p-1)/2 with a cover (0 stays 0) and p/2 without.

To show a spread I read both pages' LD files. I go through getAFile for each, so the paths come from the per-page image views just as they do in portrait. The two bitmaps are drawn side by side into one new ARGB_8888 bitmap with a Canvas. The right page is scaled to the left page's height through a destination Rect, so pages of slightly different sizes still line up. The result goes into a single TouchImageView, so panning and zooming work as they do in portrait. Two image views in a horizontal layout would have needed new touch handling. The decoded sources are recycled once they have been drawn.

For example, two 600 by 900 LD images make a 1200 by 900 spread. setRelativeLayoutParams then sizes the layout from that bitmap and the display width stored when the layout was built. On a 1280 wide landscape display the height is 1280*900/1200 - 8 = 952, so the spread fills the width with the right proportions. Under the present code the same position would show one 600 by 900 page, sized to 1280*900/600 - 8 = 1912, much taller than the screen.

A missing file on one side gets the portrait placeholder drawn into that half of the spread. If every page of the spread is missing, the view gets a copy of placeholder_l. The copy matters. destroyItem recycles whatever bitmap the view holds, and handing it the shared placeholder would destroy it for every later spread. The spread path therefore always gives the view a bitmap it owns. A lone page that decodes normally is used as it is, and is owned for the same reason.

When ImageUtils.checkBitmapFitsInMemory says a decode would not fit, I do what the portrait path does. I log the same warning, keep the view's current image and set no layout size. Whatever half did decode is recycled, unless it is the placeholder.

A lone page keeps its HD path, so the cover at position 0 still starts its full-image load in landscape when supportsHD is set, as it does in portrait. A real two-page spread gets a null HD path, which the Layout constructor already handles by not setting one. There is no single HD file that matches a joined image.

destroyItem must free the right tree. I do not key this on the current orientation, because that could differ from the orientation at instantiation if the same adapter outlives a rotation. Instead I compare the object the pager hands back with the spread entry's frame at that position. If they match, the spread's bitmap is recycled. If not, the per-page layout is freed as before. destroyAllBitmap also walks the spread vector and skips null entries, so tearing the adapter down does not leave composed bitmaps behind.

Widgets stay single-page. The landscape branch returns before the widget block in instantiateItem, so CreateWidgets still runs on the first single-page instantiation with layoutWidth and layoutHeight taken from a single page. The spread path does overwrite those shared fields through setRelativeLayoutParams. The portrait path sizes its own layout before it creates widgets, though, so a page instantiated later sets the fields again first. Spreads show no widgets, and I say so in the header comment, which I also fix where it claimed widgets come on the first call of any kind. TouchImageView gets the spread position as its count. It probably uses that to reset the matching wrapper, which at worst resets a wrapper that is not on screen.

goToPage passes a page number straight to setCurrentItem. In landscape that number would land on the wrong spread, or past the end. I map it through the reverse spread mapping when the screen is landscape. Page number 5 with a cover then goes to setCurrentItem(3), the spread holding positions 5 and 6. Portrait still passes the number through unchanged.

The edge cases I watch are these: a catalog with one page and a cover, where both spreads are lone pages; an odd page count with and without a cover; a spread where only one file exists; and a failed memory check on the second page after the first has decoded.

A test should run the adapter with a landscape display. It should check that a 20-page catalog reports 10 positions and that position 9's image view holds a bitmap about twice as wide as one page. It should check that goToPage on a landscape display selects the mapped spread. The existing portrait assertions on getCount, getImageView, getRelativeLayout and the widget list should pass unchanged.

@@ -2,8 +2,11 @@
  * Backs a ViewPager that shows a catalog's pages full-screen. The constructor prebuilds one view
  * tree and one widget wrapper per page, plus a leading cover entry when the LD folder holds
  * cover.jpg, all indexed by pager position. instantiateItem loads a position's low-resolution
- * image from disk, sizes its layout from that bitmap, and on its first call creates the widgets
- * and attaches each wrapper to the matching layout; destroyItem recycles the bitmap. The fields
+ * image from disk, sizes its layout from that bitmap, and on its first single-page call creates
+ * the widgets and attaches each wrapper to the matching layout; destroyItem recycles the bitmap.
+ * In landscape each pager position is a spread instead: two consecutive pages' low-resolution
+ * images joined side by side in a view tree of its own, built on first use, with the cover and
+ * an odd last page standing alone. Spreads show no widgets. The fields
  * path, pathHd, layoutWidth and layoutHeight are overwritten by these calls, so their values
  * depend on call order.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -69,6 +74,11 @@
 
     private File pathCover;
     private Vector<Layout> wrapperLayout;
+    /**
+     * Landscape spread layouts indexed by pager position, created on first use; entries stay null
+     * until then.
+     */
+    private Vector<Layout> spreadLayout;
     private ViewPagerActivity context;
     private Catalog browsedCatalog;
     private Bitmap placeholder_l;
@@ -88,6 +98,7 @@
 		if(pathCover.exists()) hasCover = true;
         List<Page> pages = browsedCatalog.getPages();
         wrapperLayout = new Vector<Layout>();
+        spreadLayout = new Vector<Layout>();
         listWrapper = new Vector<Wrapper>();
         // limit counts positions to fill, while j walks the page list separately and stays one
         // behind i when a cover takes position 0. The page list must hold at least getPagesCount
@@ -129,6 +140,9 @@
         	wrapperLayout.get(i).destroyBitmap();
            	listWrapper.get(i).destroyAll();
 
+        }
+        for (int i = 0; i < spreadLayout.size(); i++) {
+        	if (spreadLayout.get(i) != null) spreadLayout.get(i).destroyBitmap();
         }
 		System.gc();
         Runtime.getRuntime().gc();
@@ -180,7 +194,11 @@
         collection.removeView(view);
         // Frees the page's bitmap when the pager drops it; instantiateItem decodes it from disk
         // again if the position comes back.
-        wrapperLayout.get(position).removeBitmap();
+        // The object tells which tree the position was built from, so a spread is freed even if
+        // the orientation changed since it was instantiated.
+        Layout spread = position < spreadLayout.size() ? spreadLayout.get(position) : null;
+        if (spread != null && spread.getFrameLayout() == view) spread.removeBitmap();
+        else wrapperLayout.get(position).removeBitmap();
     }
 
     public RelativeLayout getRelativeLayout(Integer id) {
@@ -324,6 +342,96 @@
         // position 0 with a cover gives -1.
         return hasCover ? position - 1 : position;
     }
+    /**
+     * First page position shown by a landscape spread: with a cover, spread 0 is the cover and
+     * spread s starts at 1 + 2*(s-1); without one it starts at 2*s.
+     */
+    private int getSpreadLeftPosition(int spread){
+        if(hasCover) return spread == 0 ? 0 : 1 + 2 * (spread - 1);
+        return 2 * spread;
+    }
+    /**
+     * Landscape spread holding a page position, e.g. position 5 with a cover is spread 3.
+     */
+    private int getSpreadPosition(int pagePosition){
+        if(hasCover) return pagePosition == 0 ? 0 : 1 + (pagePosition - 1) / 2;
+        return pagePosition / 2;
+    }
+    private Layout getSpreadLayout(int position, int left, boolean alone){
+        if(spreadLayout.size() <= position) spreadLayout.setSize(position + 1);
+        Layout layout = spreadLayout.get(position);
+        if(layout == null){
+            TouchImageView page = wrapperLayout.get(left).getImageView();
+            // A lone page keeps its HD path; a joined spread has no single HD file.
+            layout = new Layout(context, browsedCatalog, page.getImageLdPath(), alone ? page.getImageHdPath() : null, position);
+            spreadLayout.set(position, layout);
+        }
+        return layout;
+    }
+    /**
+     * Loads a page position's low-resolution image for a spread. A missing file gives the portrait
+     * placeholder, which must not be recycled; null means the decode would not fit.
+     */
+    private Bitmap loadSpreadPage(int pagePosition){
+        File aFile = getAFile(pagePosition, pagePosition, Configuration.ORIENTATION_LANDSCAPE, getCatalogPages(), 0);
+        if(!aFile.exists()) return placeholder_p;
+        if(!ImageUtils.checkBitmapFitsInMemory(aFile,4)){
+            Log.w(TAG,"Not enough memory space to decode bitmap: "+aFile);
+            return null;
+        }
+        return ImageUtils.loadFromFile(aFile, context);
+    }
+    /**
+     * Joins two page images side by side, the right one scaled to the left one's height, into a
+     * new bitmap the spread owns. Sources other than the placeholder are recycled.
+     */
+    private Bitmap joinSpread(Bitmap left, Bitmap right){
+        int height = left.getHeight();
+        int rightWidth = Math.round((float) right.getWidth() * height / right.getHeight());
+        Bitmap spread = Bitmap.createBitmap(left.getWidth() + rightWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(spread);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, null, new Rect(left.getWidth(), 0, left.getWidth() + rightWidth, height), null);
+        if(left != placeholder_p) left.recycle();
+        if(right != placeholder_p) right.recycle();
+        return spread;
+    }
+    /**
+     * Landscape counterpart of instantiateItem: shows two consecutive pages joined, or the cover or
+     * an odd last page alone. The view always gets a bitmap it owns, so destroyItem may recycle it.
+     */
+    private Object instantiateSpread(View collection, int position){
+        int left = getSpreadLeftPosition(position);
+        boolean alone = (hasCover && position == 0) || left + 1 >= wrapperLayout.size();
+        Layout layout = getSpreadLayout(position, left, alone);
+        TouchImageView imageView = layout.getImageView();
+
+        Bitmap leftBitmap = loadSpreadPage(left);
+        Bitmap rightBitmap = alone ? null : loadSpreadPage(left + 1);
+        Bitmap bitmap = null;
+        if(leftBitmap == null || (!alone && rightBitmap == null)){
+            // A decode would not fit: free what was decoded and keep the current image.
+            if(leftBitmap != null && leftBitmap != placeholder_p) leftBitmap.recycle();
+            if(rightBitmap != null && rightBitmap != placeholder_p) rightBitmap.recycle();
+        }else if(leftBitmap == placeholder_p && (alone || rightBitmap == placeholder_p)){
+            bitmap = placeholder_l.copy(Bitmap.Config.ARGB_8888, false);
+        }else if(alone){
+            bitmap = leftBitmap;
+        }else{
+            bitmap = joinSpread(leftBitmap, rightBitmap);
+        }
+
+        if(bitmap != null){
+            imageView.setImageBitmap(bitmap);
+            imageView.setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
+            layout.setRelativeLayoutParams(bitmap);
+        }
+        if(position == 0 && alone && supportsHD) imageView.updateFullImage();
+        imageView.invalidate();
+        ViewPager vp = (ViewPager) collection;
+        vp.addView(layout.getFrameLayout(), 0);
+        return layout.getFrameLayout();
+    }
     public TouchImageView getImageView(int i){
     	return wrapperLayout.get(i).getImageView();
     }
@@ -333,6 +441,8 @@
     @SuppressLint("NewApi")
 	@Override
     public Object instantiateItem(View collection, int position) {
+        // Landscape positions are spreads, which carry no widgets.
+        if(getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) return instantiateSpread(collection, position);
         int catalogPages = getCatalogPages();
 
         Bitmap bitmap = null;
@@ -387,8 +497,9 @@
 
 	/**
 	 * Maps a page id to a pager item: the first page whose id matches, compared as strings, sets
-	 * the current item to its page number unchanged, e.g. id 42 on page number 5 calls
-	 * setCurrentItem(5). If nothing matches, nothing happens.
+	 * the current item to its page number, e.g. id 42 on page number 5 calls setCurrentItem(5).
+	 * In landscape the number is first mapped to the spread holding it, so with a cover the same
+	 * page calls setCurrentItem(3). If nothing matches, nothing happens.
 	 */
 	public void goToPage(Integer id_w) {
 		String id_p = id_w.toString();
@@ -398,7 +509,9 @@
 			id_w = pages.get(i).getPageId();
 			if (id_w.toString().equals(id_p)) {
 				sent = true;
-                context.setCurrentItem(pages.get(i).getPageNumber());
+                int item = pages.get(i).getPageNumber();
+                if(getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) item = getSpreadPosition(item);
+                context.setCurrentItem(item);
 			}
 		}
 
